The scrolling body of the document result screen repeats itself. The heading and the message each spell out the same centred text setup and differ only in their string and typography style. Every vertical gap is a hand-written spacer with its own height modifier, so the few values that matter are hard to pick out. Please state the centring rule and the way gaps are built once each, so that the body reads as a sequence of content and distances. The screen must look exactly as it does today, with the same strings, styles, gap heights and order.

The scrolling body places its children by hand. It has five `Spacer` calls, with heights of 80, 32, 20, 24 and 16 dp, and each one is written as `Spacer(modifier = Modifier.height(...))`. Between them stand two `Text` calls, one for `StringRes.doc_result_heading` and one for `StringRes.doc_result_message`. Both pass `textAlign = TextAlign.Center`, and they differ only in the string and in the style, which is `CitrusTheme.typography.h4` for the heading and `CitrusTheme.typography.body1` for the message.

Nothing is broken on screen, so this is purely about maintenance. The centring rule lives in two places, and someone who adjusts how body text is aligned can easily change the heading and forget the message. The gaps have a milder form of the same problem: the only information in each spacer line is its height, yet the reader has to get through the modifier chain to find it.

I want two small private composables inside the object. `CenteredText` takes the text and a `TextStyle`, and it owns the `TextAlign.Center` setting. `VerticalGap` takes a `Dp` and emits the `Spacer`. The body then calls `CenteredText` twice and `VerticalGap` five times. Keeping both private means the object offers nothing new to other files, and making them members rather than top-level functions avoids any name clash within the package.

The obvious alternative for the gaps is to let the `Column` space its children through its arrangement. That does not fit, because the five heights are all different and a uniform spacing cannot express them. Two of the gaps also sit at the very start and end of the content, where spacing between children would have no effect. A list of items to loop over would be worse still, since the illustration, the heading, the highlighted box and the message are different kinds of content. Explicit gaps remain the right model, and they only need a shorter spelling.

For the text helper I considered passing the string resource identifier and resolving it inside. I prefer to leave `stringResource` at the call site and pass a plain `String`. The helper then deals only with alignment and style, and each call still shows which resource it displays. `HighlightBox` stays as it is, because it receives its content as a lambda and shares nothing with the two centred texts. Both helpers need an import for their parameter types, `TextStyle` and `Dp`.

Two concrete cases show that the result is the same. For the heading, the present lines call `Text` with the resolved `doc_result_heading` string, `TextAlign.Center` and the `h4` style; under the new lines `CenteredText` receives that string and `h4`, and makes the same `Text` call with the same three arguments. For the first gap, the present line builds a `Spacer` with `Modifier.height(80.dp)`, and `VerticalGap(80.dp)` builds a `Spacer` with exactly that modifier. A message long enough to wrap also keeps its lines centred, because `TextAlign.Center` still reaches `Text`.

Callers should notice nothing. `PostListingDocResultScreen` passes `paddingContent` and `buttonContent` as `content`, and neither property changes its name or type. Each helper emits a single element at the point where it is called, so the children keep their order and number. The comments about the first spacer and the bottom spacer also remain true, because each gap is still a `Spacer` underneath.

A UI test that pins this down would compose `paddingContent` with zero `PaddingValues` and check that the heading and the message are both displayed, with the heading above the message. It could also compare the vertical distance from the bottom of the illustration to the top of the heading with 32 dp, although the illustration has no content description and would probably need a test tag first. A screenshot comparison would cover the remaining gaps and the centring of wrapped text, which is a property that a simple check for visible text would miss.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources.StringRes
@@ -79,7 +81,7 @@
             ) {
                 // The Column adds no spacing between children, so these spacers set all the
                 // vertical gaps; this first one pushes the illustration down from the top.
-                Spacer(modifier = Modifier.height(80.dp))
+                VerticalGap(80.dp)
                 // A null contentDescription marks the illustration as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -89,14 +91,13 @@
                         Modifier
                             .size(180.dp),
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                VerticalGap(32.dp)
 
-                Text(
+                CenteredText(
                     text = stringResource(StringRes.doc_result_heading),
-                    textAlign = TextAlign.Center,
                     style = CitrusTheme.typography.h4,
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                VerticalGap(20.dp)
                 // Reuses titleContent from this object as the box content, drawn in the accent
                 // color across the full width.
                 HighlightBox(
@@ -105,17 +106,39 @@
                     titleContent,
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                VerticalGap(24.dp)
 
-                Text(
+                CenteredText(
                     text = stringResource(StringRes.doc_result_message),
-                    textAlign = TextAlign.Center,
                     style = CitrusTheme.typography.body1,
                 )
                 // The bottom spacer keeps the message away from the end of the scrollable area.
-                Spacer(modifier = Modifier.height(16.dp))
+                VerticalGap(16.dp)
             }
         }
+
+    /**
+     * Text of the scrolling body whose lines stay centered when the string wraps.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
+    /**
+     * Empty vertical space in the scrolling body, as tall as [height].
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 
     /**
      * LoadingOverlay receives an empty content lambda, so nothing is placed inside it; the overlay
